From Android Q on, the device ID is a random UUID kept in a private preference and mirrored in a hidden file. Each copy restores the other, so the ID outlives clearing the app's data and, when the mirror sits on shared storage, even a reinstall. Nothing lets the app drop this ID or get a new one, for example when a user signs out or asks for the identifier to be reset. I want a public way to forget the stored ID completely and a way to replace it with a fresh one. Older devices that report IMEI and IMSI must behave as before.

Today getDevicesID, readDeviceID and saveDeviceID are the public ways into the stored identifier. From Build.VERSION_CODES.Q on, it reads the preference under DeviceIdUitlDeviceId and the mirror file from readDeviceID. It generates a UUID only when both are empty and then writes the preference back. The self-healing is deliberate: if the preference is gone but the file is there, the file value is copied back into the preference. This means the UUID effectively never changes once it exists. Clearing app data wipes the preference but not the file under the external storage root, and the next call brings the old value back.

That durability is the point of the mirror, but it leaves a gap. Nothing can discard the identifier. A caller who wants a new ID cannot remove the preference key alone, because the file restores it on the next call. Deleting the file by hand is not possible either, since getDevicesDir is private and the path is built from private constants. So the class needs to own the operation: one method that forgets the ID everywhere it is kept, and one that replaces it with a fresh one.

The forgetting part has to reach every place the file may live. getDevicesDir checks the mount state on every call and picks either the external storage root or context.getFilesDir() as the base for DEVICES_DIR. Over the app's life, a copy may therefore have been written to either location. If the clear only looked at the location chosen at that moment, a leftover copy in the other one would bring the old ID back the next time the preference is empty. So the clear should delete the file under the external root when storage is mounted, and always the one under the files directory, and remove the preference key with commit so the result is known at once.

To build those two paths without repeating the string joining, I want one small helper that turns a root directory into the full DEVICES_DIR/DEVICES_FILE_NAME file. getDevicesDir currently builds that path twice, once in each branch, each followed by the same mkdirs block. I can pick the root with one condition, build the file through the helper, and create its parent directory if needed. That keeps read/write and delete agreeing on the path by construction, and the resulting File is the same as before for both mount states. The delete helper must not go through getDevicesDir, because that method creates the directories as a side effect. Clearing the ID should not create an empty alipay/cache/devices tree where none existed.

For the delete helper, the result should be true when the file does not exist or delete() succeeds, and false only when a file is there and refuses to go. The clear method combines results with the non-short-circuit &= so that a failure on the external copy does not skip the internal one. It wraps everything in the same catch-all and printStackTrace style that getDevicesID uses, returning false if anything throws. Returning a boolean matters here because the caller of a "forget me" action may want to know whether it really happened.

One case cannot be fully handled. When external storage is not mounted at the moment of the clear, its copy cannot be reached and stays. I will say so in the method's comment rather than pretend otherwise. The consequence is limited. As long as the preference holds a value, getDevicesID lets the preference win over a differing file, so a stale external copy only matters if the preference is lost again later.

For the reset, the obvious approach the code suggests is to clear and then call getDevicesID, which would see both sources empty and generate a UUID. I am not taking that path, because it breaks when the clear is only partly successful. Say the preference is removed but the file in the current location cannot be deleted. getDevicesID would then find an empty preference and a non-empty file, take the "restore from file" branch, and hand back the old ID while the caller believes it was reset. Instead, the reset clears, generates a new UUID itself, and writes it through saveDeviceID. That opens a FileOutputStream, which truncates whatever is there, so even an undeletable file gets overwritten. It then commits the same value to the preference and returns it in both slots, matching the shape getDevicesID produces on Q and above.

Below Q the class stores nothing. The two entries are the IMEI and IMSI read live from TelephonyManager, so there is nothing to reset. There the reset simply delegates to getDevicesID. The behaviour is then exactly today's: the permission dialog if READ_PHONE_STATE is missing, and two nulls in that case. The clear method itself does not check the SDK level. On older devices there is normally no preference key or file to remove, so it just returns true, and if a device was upgraded across Q it still removes what an earlier run stored.

Error handling in the reset mirrors getDevicesID: any exception prints its stack trace and yields a fresh String[2] of nulls, so callers already coping with that shape need nothing new. saveDeviceID swallows its own IOException as it does today. If the file write fails, the preference still receives the new value, and the next getDevicesID call sees a non-empty preference and an empty file read and rewrites the file from the preference through its existing branch.

A concrete run shows the difference. Take a Q device whose preference and external file both hold UUID "A". Today getDevicesID returns {"A", "A"}. After the user clears app data it still returns {"A", "A"}, because readDeviceID finds "A" on external storage and the restore branch copies it back. With the new reset, the preference key is removed, both candidate files are deleted, a new UUID "B" is written to the file and the preference, and {"B", "B"} is returned. The next getDevicesID call reads "B" from both sources and returns {"B", "B"}.

A second case: only clear is called and storage is mounted. The preference key goes, both files go, and the method returns true. The next getDevicesID finds both sources empty and produces a brand-new UUID, which is exactly the "forget" semantics wanted. If instead the internal file exists but delete() fails, clear returns false, and the caller knows the old ID may come back.

Besides the new methods and the path helpers, two comments need updating: the class header, which lists what the class offers, and the comment on DEVICES_DIR, which should say that both candidate locations are cleared. The existing comment in getDevicesID about the four cases stays true, since that method is unchanged. The getDevicesDir comment about the mount state being read on each call also still holds, because the refactored body still checks it every time.

Tests should pin down the following on Q and above. After a reset, the returned pair holds two equal, non-empty values that differ from the previous ID, and a subsequent getDevicesID returns the same pair. After clear, the preference key is absent, no mirror file exists under either root, and the method returns true. A file that exists but cannot be deleted makes clear return false, while reset still returns the new value and overwrites that file. Clearing when nothing was ever stored must return true and must not create the directories. Below Q, reset must return the same values getDevicesID does.

@@ -4,6 +4,9 @@
  * either copy can restore the other. Below that level, the entries are the IMEI and IMSI from
  * TelephonyManager, read only when READ_PHONE_STATE is granted. getDevicesDir chooses where the
  * mirror file lives, and saveDeviceID and readDeviceID write and read it as UTF-8 text.
+ * clearDeviceID forgets the stored UUID by removing the preference and deleting the mirror file in
+ * every location it may live, and resetDevicesID replaces it with a freshly generated UUID; below
+ * Build.VERSION_CODES.Q nothing is stored, so a reset just reads the telephony values again.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.util;
 
@@ -34,7 +37,8 @@
     private static final String DEVICES_FILE_NAME = ".DEVICES";
     /**
      * This relative path is placed under the external storage root when storage is mounted, or
-     * under the app's files directory otherwise.
+     * under the app's files directory otherwise. Clearing the ID looks under both roots, since
+     * either may hold a copy written while the mount state differed.
      */
     private static final String DEVICES_DIR = "alipay/cache/devices";
     public static final String DeviceIdUitlDeviceId = "DeviceIdUitlDeviceId";
@@ -109,6 +113,39 @@
     }
 
     /**
+     * 重置设备ID
+     * <p>
+     * From Build.VERSION_CODES.Q on, the stored UUID is cleared and a new one is generated, written
+     * to the mirror file and to the preference, and returned in both entries. The file is
+     * overwritten even if deleting it failed, so the old ID cannot be restored from it. Below that
+     * level nothing is stored and the result is the same as getDevicesID.
+     *
+     * @param context
+     * @return the new two-element device ID array, or two nulls on failure
+     */
+    public static String[] resetDevicesID(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getDevicesID(context);
+        }
+        String[] str = new String[2];
+        try {
+            clearDeviceID(context);
+            //生成新的设备ID
+            String fresh = UUID.randomUUID().toString();
+            //写入文件
+            saveDeviceID(context, fresh);
+            SharedPreferences sp = context.getSharedPreferences(DeviceIdUitlDeviceId, Context.MODE_PRIVATE);
+            sp.edit().putString(DeviceIdUitlDeviceId, fresh).commit();
+            str[0] = fresh;
+            str[1] = fresh;
+        } catch (Exception e) {
+            e.printStackTrace();
+            str = new String[2];
+        }
+        return str;
+    }
+
+    /**
      * 写入文件
      *
      * @param context
@@ -156,6 +193,34 @@
     }
 
     /**
+     * 清除设备ID
+     * <p>
+     * Removes the UUID from the preference and deletes the mirror file under the external storage
+     * root (when mounted) and under the app's files directory. Returns false if any step fails.
+     * When external storage is not mounted its copy cannot be reached and stays in place.
+     *
+     * @param context
+     * @return true if nothing of the stored ID is left in the reachable locations
+     */
+    public static boolean clearDeviceID(Context context) {
+        boolean cleared;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(DeviceIdUitlDeviceId, Context.MODE_PRIVATE);
+            cleared = sp.edit().remove(DeviceIdUitlDeviceId).commit();
+            //外部存储
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cleared &= deleteDevicesFile(Environment.getExternalStorageDirectory());
+            }
+            //内部存储
+            cleared &= deleteDevicesFile(context.getFilesDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * 获取目录
      *
      * @param context
@@ -165,20 +230,33 @@
         // The storage state is checked on each call, so a save and a later read can reach
         // different files if the mount state changed in between.
         boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        File devices;
-        if (externalStorageAvailable) {
-
-            devices = new File(Environment.getExternalStorageDirectory(), DEVICES_DIR);
-            if (!devices.exists()) {
-                devices.mkdirs();
-            }
-            return new File(devices, DEVICES_FILE_NAME);
-        } else {
-            devices = new File(context.getFilesDir(), DEVICES_DIR);
-            if (!devices.exists()) {
-                devices.mkdirs();
-            }
-            return new File(devices, DEVICES_FILE_NAME);
-        }
+        File root = externalStorageAvailable ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        File file = getDevicesFile(root);
+        File devices = file.getParentFile();
+        if (!devices.exists()) {
+            devices.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 设备ID文件路径，不创建目录
+     *
+     * @param root
+     * @return
+     */
+    private static File getDevicesFile(File root) {
+        return new File(new File(root, DEVICES_DIR), DEVICES_FILE_NAME);
+    }
+
+    /**
+     * 删除文件，文件不存在也视为成功
+     *
+     * @param root
+     * @return
+     */
+    private static boolean deleteDevicesFile(File root) {
+        File file = getDevicesFile(root);
+        return !file.exists() || file.delete();
     }
 }
